Reading a MissingValues element can lose content without a trace. A child element that the class does not know is skipped, and when PlainValues or Range occurs twice, the later one silently replaces the earlier. Code that reads a definition and writes it back therefore drops part of the document and has no way to notice or warn.

After a read, a caller should be able to ask which direct child elements of that MissingValues element were not kept, by name. Reading must accept everything it accepts today with the same resulting values, and the written XML must stay the same.

The read method walks the children of the element and handles each by name. PlainValues and Range each get a fresh object, and anything else goes to XmlSupport.skip. That tolerance is sensible for a data model that may meet documents from a newer writer. The gap is that nothing records when it happens, so a fully understood element and a half understood one look identical to the caller.

There are two ways to lose content here, not one. The obvious one is the else branch. The other is repetition: the assignment of a new PlainValues or a new Range overwrites whatever the field holds, so with two Range children only the second survives. For someone asking whether the object still represents the document, both cases matter equally, and reporting only the unknown names would give false comfort.

The loss becomes permanent when the object is written. The output consists of the two flags and the parts that are held, so a skipped element cannot come back. BaseFieldContent both reads a MissingValues from a reader and writes one out, which makes read followed by write an ordinary path for this class. I want code on that path to be able to warn before it overwrites a file.

I considered making read throw on an unknown or repeated child. That would break documents that load today, and the skipping is clearly deliberate, so strictness has to be the caller's decision. Preserving the unknown elements and writing them back would be the other extreme. It would need a store for arbitrary XML and would alter what is written. Recording the names is enough for a caller to warn, refuse or carry on, and it leaves both the accepted input and the output as they are.

So the object keeps a list of names, exposed through getDroppedElements. Take an element with one Range child followed by an Interval child. Under the present lines, range is set, Interval is skipped, and the caller learns nothing. Under the new lines, range is set in the same way, Interval is still skipped, and the list holds the single name Interval.

Now take an element with two PlainValues children. At present the second replaces the first without a sign. With the change the second still wins, since the order of assignment is untouched, and the list holds PlainValues once, for the one that was lost. Three of them would give the name twice. The name is added when the replacing child arrives, so the list follows the order in which things are given up, which is not quite document order. The getter's comment should say so.

The subtle point is how to recognise a repetition. Testing whether plainValues is already non-null would be wrong, because read can be called on an object that holds a part from earlier, and a part whose element is absent keeps its value. Replacing such an older part is not a loss from the document being read. I therefore keep two booleans inside the anonymous ChildReader, which is created anew for each read and so starts with both false. An object that already holds a Range and reads an element with exactly one Range ends up with an empty list.

The list has to describe the last read only. I replace it at the start of read, ahead of the flag attributes, so that a failure at any later point cannot leave names from a previous document behind. Assigning a new list instead of clearing the old one also means that a result a caller took after an earlier read does not change under its feet. The getter returns an unmodifiable view, since only read has any business filling it, and for the same reason the field is private while its neighbours are protected.

If read fails part way, the list holds what had been dropped up to that moment. I add the name before calling skip, so an unknown element that breaks during skipping is still named. That seems the more useful answer for a caller that catches the exception and wants to explain it.

The scope is the direct children of this element. Whatever PlainValues or Range may ignore inside their own elements is their affair, and unknown attributes are not covered either; the comment on the getter states the first of these limits so nobody reads an empty list as a guarantee about the whole subtree. Existing callers should be unaffected: the getters they use stay as they are, and the place in VarListHelper that builds a MissingValues through an anonymous subclass still compiles, because nothing becomes abstract and no constructor changes.

Tests should pin down an empty list on a new object and after a clean read, a single unknown child, a repeated PlainValues and a repeated Range with the later one retained, and a mix of both kinds in the expected order. Two more deserve their own cases: reading one Range into an object that already holds one, which must report nothing, and reading a clean element after a lossy one, which must give an empty list while the earlier returned list keeps its name. A check that the written XML carries no sign of the dropped names would guard the format.

@@ -2,9 +2,15 @@
  * Describes which values of a field count as missing: two nullable flags plus optional PlainValues
  * and Range parts. write emits the flags as attributes of a MissingValues element, followed by
  * each non-null part as a child element, PlainValues before Range. read reverses this, building a
- * fresh part for each matching child and skipping any other element.
+ * fresh part for each matching child and skipping any other element. The names of the elements
+ * that a read skipped, and of parts that a repeated child replaced, are kept until the next read;
+ * they are never written.
  */
 package com.qualara.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -24,6 +30,11 @@
     protected Boolean treatWhitespaceAsMissing;
     protected PlainValues plainValues;
     protected Range range;
+    /**
+     * Names of the child elements the last read did not keep. Private, unlike the fields above,
+     * because only read may fill it; it is no part of the definition itself.
+     */
+    private List<String> droppedElements = new ArrayList<String>();
 
     public MissingValues() {
     }
@@ -44,6 +55,23 @@
         return range;
     }
 
+    /**
+     * The names of the direct child elements that the last read did not keep: elements this class
+     * does not know, and each PlainValues or Range that a later one in the same element replaced.
+     * They stand in the order in which read gave them up, and a name occurs once for every element
+     * lost. What the parts ignore inside their own elements is not included.
+     *
+     * The list is empty before the first read and after a read that kept every child. It cannot be
+     * modified, and a later read does not change it.
+     */
+    public List<String> getDroppedElements() {
+        return Collections.unmodifiableList(droppedElements);
+    }
+
+    /**
+     * Writes the flags and the parts this object holds. Elements that read dropped are not written
+     * back; a caller that rewrites a document can check {@link #getDroppedElements()} first.
+     */
     @Override
     public void write(XMLStreamWriter writer) {
         try {
@@ -65,23 +93,41 @@
     }
 
     /**
-     * Reads the element the reader stands on into this object.
+     * Reads the element the reader stands on into this object. Child elements that are not kept
+     * do not make it fail; {@link #getDroppedElements()} names them afterwards.
      */
     public void read(XMLStreamReader reader) {
+        // A new list rather than a cleared one, so that a list handed out after an earlier read
+        // keeps its names.
+        droppedElements = new ArrayList<String>();
         try {
             treatNullAsMissing = XmlSupport.bool(reader, "treatNullAsMissing");
             treatWhitespaceAsMissing = XmlSupport.bool(reader, "treatWhitespaceAsMissing");
             XmlSupport.children(reader, new XmlSupport.ChildReader() {
+                // Whether this element has already supplied the part. A part held from before the
+                // read is not content of this element, so replacing it drops nothing.
+                private boolean plainValuesRead;
+                private boolean rangeRead;
+
                 public void child(String name, XMLStreamReader r) throws XMLStreamException {
                     if (name.equals("PlainValues")) {
+                        if (plainValuesRead) {
+                            droppedElements.add(name);
+                        }
+                        plainValuesRead = true;
                         // Each matching child replaces the part held before; a part whose element
                         // is absent keeps its current value, because read never clears it.
                         plainValues = new PlainValues();
                         plainValues.read(r);
                     } else if (name.equals("Range")) {
+                        if (rangeRead) {
+                            droppedElements.add(name);
+                        }
+                        rangeRead = true;
                         range = new Range();
                         range.read(r);
                     } else {
+                        droppedElements.add(name);
                         XmlSupport.skip(r);
                     }
                 }
